On the single-chat red packet screen, the confirm button lights up for any amount above zero, even when that amount is outside the allowed limits. The user only learns about the minimum or maximum after tapping confirm and seeing a toast. The limits also arrive from the server after the screen opens, so an amount typed before then is judged against the defaults. The amount field should show right away when the amount is out of range, using the same message as today's toast. Confirm should stay disabled until the amount fits within the current limits.

Right now the amount watcher in setListener does one thing with the trimmed text. If it is non-empty and greater than zero, it formats a two-decimal preview into tv_money and enables sure_bt. Otherwise it resets the preview to 0.00 and disables the button. The bounds min_price and max_price are never consulted while typing. They are checked only in onClick, which shows a toast for the first failing bound and returns before httpConfig starts the password flow.

This means the button's enabled state says little about whether the tap can succeed. With the default bounds of 0.01 and 2000.00, typing 2500 shows 2500.00 in the preview and enables confirm. Tapping then produces "最大红包金额为2000.00元!". The screen has a live feedback path already; it just stops at "greater than zero". Since this file's job includes gating a red packet amount between the site_red_bag limits, the live check is the natural place to carry those limits too.

The bounds are also loaded asynchronously. getConfigInfo overwrites min_price and max_price in its onSuccess callback, but nothing re-evaluates the text already in et_money. If the server returns a minimum of 1.00 and the user has already typed 0.5, the button stays enabled and the mismatch only shows up on tap. After the new bounds arrive, the current field text should be checked again.

I want one method that computes the bound failure message and one that refreshes the whole amount state. The message method parses the amount once and compares it against new BigDecimal(min_price) and then new BigDecimal(max_price), in the same order and with the same comparisons onClick uses today. It returns "最小红包金额为"+min_price+"元!" or "最大红包金额为"+max_price+"元!", or null when both bounds pass. onClick then calls it instead of holding its own copy of the two comparisons. The toast texts, their order and the inclusive ends stay exactly as they are, and the live check and the tap check can no longer drift apart.

The refresh method takes over the watcher body. The positive-amount branch keeps the DecimalFormat("0.00") preview of the double value. It puts the bound message on et_money through setError, which takes null to clear, and enables sure_bt only when that message is null. The empty-or-zero branch keeps the 0.00 preview and the disabled button, and also clears any error left over from an earlier keystroke. I show the message on the field itself rather than as a toast, because a toast on every keystroke would be noisy, while setError sits quietly on the field the user is editing. It is also part of EditText, so no new view or layout change is needed.

I considered leaving the button enabled and only showing the error. But the task is to make the button truthful, and disabling it is what the watcher already does for zero. I keep the onClick bound check as well. It still runs the empty-amount check first, and the guard stays cheap insurance if the button's state ever falls out of step.

After min_price and max_price are assigned in getConfigInfo's onSuccess, I call the refresh method with the trimmed field text. When the field is still empty, this just lands in the else branch: preview 0.00, no error, button disabled. That matches what the watcher would already have left. When the user typed first, the verdict follows the server's limits instead of the defaults. The failure callbacks stay untouched, so the earlier bounds remain in force there.

Examples with the defaults: 2500 now gives preview 2500.00, the field error "最大红包金额为2000.00元!", and a disabled button. 2000 gives preview 2000.00, no error and an enabled button, because max_price compares equal. If the server returns a minimum of 1.00, typing 0.5 gives preview 0.50, the error "最小红包金额为1.00元!" and a disabled button, where today the button would be enabled. If 2500 was typed under the defaults and the server then returns a maximum of 5000.00, the re-check clears the error and enables confirm.

Edge cases: zero never reaches the bound check because the greater-than-zero test comes first, so 0.00 shows no error even though it is below 0.01. Parsing odd input such as a lone dot behaves as before, since the same new BigDecimal call on the same trimmed text already runs in the watcher; I am not changing what the input filter lets through. The request in senPersonRedPacket still sends the trimmed field text, and the result Intent is unchanged, so the caller that starts this activity for a result sees nothing different.

The class header, the field comment on the bounds, and the comments inside onClick and getConfigInfo describe the checks as click-only. I will reword them to mention the live check. A test should pin down a few things: an amount above max_price leaves sure_bt disabled with the max message on et_money; an amount equal to either bound enables it with no error; emptying the field clears the error; and a config response with different limits re-evaluates text typed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-to-one red packet to the account in the "targetAccount" Intent extra and hands the
  * created packet back to the caller as the activity result. Typing an amount updates a live
- * preview with two decimals and enables confirm only for values above zero. initData fetches the
- * site_red_bag minimum and maximum that onClick checks against. Once the bounds pass, the same
+ * preview with two decimals and enables confirm only for values above zero that lie within the
+ * bounds, marking an out-of-range amount on the field itself. initData fetches the site_red_bag
+ * minimum and maximum that the typing check and onClick use. Once the bounds pass, the same
  * chain as the transfer screen follows: Center/getUserSet, the PayFragment keypad,
  * Center/checkTwoPass and finally Red/sendPersonRed, each request wrapped in the progress dialog.
  */
@@ -63,8 +64,8 @@
      */
     private PayFragment fragment;
     /**
-     * Inclusive bounds checked in onClick; these defaults apply until getConfigInfo's response
-     * replaces them with the site_red_bag values.
+     * Inclusive bounds checked while typing and in onClick; these defaults apply until
+     * getConfigInfo's response replaces them with the site_red_bag values.
      */
     private String max_price = "2000.00";
     private String min_price = "0.01";
@@ -105,21 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a positive amount the preview shows it with two decimals, so 5 becomes 5.00
-                // and 12.5 becomes 12.50; empty or zero input resets the preview to 0.00 and
-                // disables confirm.
-                if(!TextUtils.isEmpty(s.toString().trim())&&new BigDecimal(s.toString().trim()).compareTo(new BigDecimal("0.00"))>0){
-                    BigDecimal currentPrice = new BigDecimal(s.toString().trim());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The preview is formatted from the double value with DecimalFormat's default
-                    // half-even rounding, which changes only the display; the request later sends
-                    // the trimmed field text.
-                    tv_money.setText(df.format(currentPrice.doubleValue()));
-                    sure_bt.setEnabled(true);
-                }else{
-                    tv_money.setText("0.00");
-                    sure_bt.setEnabled(false);
-                }
+                refreshAmount(s.toString().trim());
             }
         });
     }
@@ -129,6 +116,47 @@
         // Only the bounds are loaded here; unlike the transfer screen, no recipient avatar or name
         // is shown.
         getConfigInfo();
+    }
+
+    /**
+     * Returns the toast text for an amount outside min_price..max_price, or null when it lies
+     * within both inclusive bounds. The minimum is checked first.
+     */
+    private String boundsMessage(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if(new BigDecimal(min_price).compareTo(value)>0){
+            return "最小红包金额为"+min_price+"元!";
+        }
+        if(new BigDecimal(max_price).compareTo(value)<0){
+            return "最大红包金额为"+max_price+"元!";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the preview, the inline error on et_money and the confirm button for the trimmed
+     * amount text.
+     */
+    private void refreshAmount(String amount) {
+        // For a positive amount the preview shows it with two decimals, so 5 becomes 5.00 and
+        // 12.5 becomes 12.50; confirm is enabled only when the amount is within the bounds,
+        // otherwise the bound message is shown on the field. Empty or zero input resets the
+        // preview to 0.00, clears the error and disables confirm.
+        if(!TextUtils.isEmpty(amount)&&new BigDecimal(amount).compareTo(new BigDecimal("0.00"))>0){
+            BigDecimal currentPrice = new BigDecimal(amount);
+            DecimalFormat df = new DecimalFormat("0.00");
+            // The preview is formatted from the double value with DecimalFormat's default
+            // half-even rounding, which changes only the display; the request later sends
+            // the trimmed field text.
+            tv_money.setText(df.format(currentPrice.doubleValue()));
+            String message = boundsMessage(amount);
+            et_money.setError(message);
+            sure_bt.setEnabled(message == null);
+        }else{
+            tv_money.setText("0.00");
+            et_money.setError(null);
+            sure_bt.setEnabled(false);
+        }
     }
 
     @Override
@@ -141,17 +169,11 @@
                 et_money.requestFocus();
                 return;
             }
-            // With min 0.01, an amount of 0.01 compares as 0 and passes, while 0.00 gives 1 and is
-            // rejected.
-            if(new BigDecimal(min_price).compareTo(new BigDecimal(et_money.getText().toString().trim()))>0){
-                showToast("最小红包金额为"+min_price+"元!");
-                return;
-            }
-
-            // With max 2000.00, an amount of 2000 compares as 0 and passes, while 2000.01 gives -1
-            // and is rejected.
-            if(new BigDecimal(max_price).compareTo(new BigDecimal(et_money.getText().toString().trim()))<0){
-                showToast("最大红包金额为"+max_price+"元!");
+            // With min 0.01 and max 2000.00, amounts of 0.01 and 2000 pass, while 0.00 and
+            // 2000.01 are rejected; the same check also runs while typing.
+            String message = boundsMessage(et_money.getText().toString().trim());
+            if(message != null){
+                showToast(message);
                 return;
             }
             // Passing the bounds only starts the payment-password flow; the red packet is sent
@@ -308,10 +330,13 @@
             public void onSuccess(HttpResult result) {
                 dismissDialog();
                 JSONObject data = JSON.parseObject(result.getData());
-                // The strings are stored as returned and parsed with new BigDecimal in onClick; on
-                // either failure callback the earlier bounds stay in place.
+                // The strings are stored as returned and parsed with new BigDecimal while typing
+                // and in onClick; on either failure callback the earlier bounds stay in place.
                 min_price = data.getString("min_price");
                 max_price = data.getString("max_price");
+                // An amount typed before the response arrived is checked again against the new
+                // bounds.
+                refreshAmount(et_money.getText().toString().trim());
             }
 
             @Override
